The group list can only be queried by row index or by raw list values. Callers that want to know which groups are checked must call the generic JList selection methods and cast each value to the inner element class. They cannot preselect groups they know by name, such as the groups enabled the last time the options pane was open. The list should let callers read the selected group names and their colors, select groups by name, and ask whether a given group is selected. The existing construction and rendering must stay exactly as they are.

The list takes an array of names and an array of colors and fills a DefaultListModel with one GroupElement per name. Each element carries the name together with the color it was given. Everything a caller needs to know about a row therefore already sits in the model. The only way to get it back out is through JList's own selection API. That API hands back indices or plain Objects.

So a caller that wants "which groups did the user pick" has two choices. It can call getSelectedValues() and cast every entry to GroupList.GroupElement. Or it can keep its own copy of the name array and index into it with getSelectedIndices(). Neither is pleasant. The first leaks the element class into every caller. The second duplicates state the list already owns, and that copy goes stale the moment someone passes different arrays. The options pane builds this list from its own group names and colors, so it is probably the first consumer that would benefit from a name-based view.

The reverse direction is missing entirely. There is no way to say "select Cows and Bulls". A caller has to search the model or its own array for matching positions and then call setSelectedIndices itself. For a list whose whole job is mapping names to rows, that search belongs in the list.

I will add four public methods. getSelectedGroupNames returns the names of the selected rows. getSelectedGroupColors returns their swatch colors. setSelectedGroupNames selects every row whose name is in a given array. isGroupSelected answers for a single name. Two private helpers support them. One reads a row as a GroupElement. The other checks whether a name occurs in a candidate array.

I am not changing the model type or making GroupElement the public currency of the API. That would still force callers to import and cast to the inner class, which is exactly what I want to remove. I am also not keeping a separate name-to-index map. The model is small, one row per group, so a linear scan is cheap. A map would also have to be rebuilt if the model were ever replaced.

I read everything through getModel() rather than the stored names and colors arrays. The rows are the source of truth for what is displayed, and the colors shown are the ones stored on each element. That means the getters always agree with what the user sees. The row helper casts getModel().getElementAt(index) to GroupElement. This makes the same assumption the rest of the class already makes about the model's contents.

The getters walk getSelectedIndices(). JList returns those indices in ascending order, so the results come back in list order, not in click order. That is the natural order for a caller laying out plots or legends. Names and colors line up position for position, because both come from the same index array. When nothing is selected, both return empty arrays rather than null.

setSelectedGroupNames scans every row and collects the indices whose name appears in the argument. It then calls setSelectedIndices with exactly those indices. Names that match no row are ignored. If a name appears on more than one row, every such row is selected, because the list does not enforce unique names and silently picking one would be arbitrary.

Passing an empty array, or null, clears the selection. setSelectedIndices with an empty array clears the selection model first and then adds nothing. Null is folded into that case by the candidate check, which simply answers false. When at least one row matches, I call ensureIndexIsVisible on the first one, so a preselected group further down a scrolled list is brought into view.

Null names inside the model are also handled. If the names array given to the constructor holds a null, that row's element has a null name. The candidate check refuses it up front, and isGroupSelected compares with the argument on the left only after checking it for null. A null name therefore never matches and never throws.

Selection mode still governs the result. With the default multiple-interval mode every match is selected. Under single selection, JList keeps only the last interval added, so only the last matching row stays selected. I will leave that alone, since it is the mode the caller asked for.

A worked example makes the behavior concrete. Take names Cows, Calves and Bulls with colors red, green and blue. The list has three rows, each showing its own swatch. If the user selects rows 0 and 2, getSelectedGroupNames gives Cows and Bulls, and getSelectedGroupColors gives red and blue. isGroupSelected("Calves") is false, and isGroupSelected("Bulls") is true. Today the same caller gets back an Object array of two GroupElements it must cast. Calling setSelectedGroupNames with Bulls and Horses selects only index 2, since Horses matches no row, and scrolls index 2 into view. Today the caller would have to find index 2 itself.

Nothing existing changes. The constructor, the model building and the renderer are untouched, so the options pane's construction call compiles and behaves as before. I will extend the header comment to say that callers can work with the selection by name. A test should cover several things. Selected names and colors must come back in list order and line up with each other. Unknown names must be ignored. Duplicate names must all be selected. Empty and null arguments must clear the selection. isGroupSelected must return false for null and for names not in the list.

@@ -3,6 +3,10 @@
  * and color arrays, installs a renderer, then fills a model with one GroupElement per name, taking
  * colors by position. A single renderer panel serves every row: each call rewrites its label text
  * and swatch color and returns the same panel, so nothing about one row carries over to the next.
+ *
+ * Callers work with the selection by group name rather than by row index or raw list value:
+ * they can read the selected names and colors, select groups by name, and ask whether one named
+ * group is selected.
  */
 package zalraro.physics.cowlab.dclient;
 
@@ -23,12 +27,55 @@
   private String[]          names;
   private Color[]           colors;
 
+  private GroupElement getElementAt( int index ) {
+    return (GroupElement) getModel().getElementAt( index );
+    }
+
+  // A null name or a null candidate array never matches.
+  private static boolean isNameIn( String name, String[] candidates ) {
+    if (name == null || candidates == null) {
+      return false;
+      }
+    for (int k = 0; k < candidates.length; k++) {
+      if (name.equals( candidates[k] )) {
+        return true;
+        }
+      }
+    return false;
+    }
+
 
   public GroupList( String[] names, Color[] colors ) {
     this.names = names;
     this.colors = colors;
     setCellRenderer( new GroupElementRenderer( this ) );
     setModel( createListModel() );
+    }
+
+  // Names of the selected groups, in list order; empty when nothing is selected.
+  public String[] getSelectedGroupNames() {
+    int[]                     indices;
+    String[]                  selected;
+
+    indices = getSelectedIndices();
+    selected = new String[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      selected[i] = getElementAt( indices[i] ).getName();
+      }
+    return selected;
+    }
+
+  // Swatch colors of the selected groups, matching getSelectedGroupNames position for position.
+  public Color[] getSelectedGroupColors() {
+    int[]                     indices;
+    Color[]                   selected;
+
+    indices = getSelectedIndices();
+    selected = new Color[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      selected[i] = getElementAt( indices[i] ).getColor();
+      }
+    return selected;
     }
 
   private DefaultListModel createListModel() {
@@ -44,6 +91,43 @@
       model.addElement( new GroupElement( names[i], colors[j] ) );
       }
     return model;
+    }
+
+  // Selects every row whose name is in selectedNames and clears all others. Unknown names are
+  // ignored; an empty or null array clears the selection.
+  public void setSelectedGroupNames( String[] selectedNames ) {
+    int[]                     matches;
+    int[]                     indices;
+    int                       count;
+
+    matches = new int[getModel().getSize()];
+    count = 0;
+    for (int i = 0; i < matches.length; i++) {
+      if (isNameIn( getElementAt( i ).getName(), selectedNames )) {
+        matches[count++] = i;
+        }
+      }
+    indices = new int[count];
+    System.arraycopy( matches, 0, indices, 0, count );
+    setSelectedIndices( indices );
+    if (count > 0) {
+      ensureIndexIsVisible( indices[0] );
+      }
+    }
+
+  public boolean isGroupSelected( String name ) {
+    int[]                     indices;
+
+    if (name == null) {
+      return false;
+      }
+    indices = getSelectedIndices();
+    for (int i = 0; i < indices.length; i++) {
+      if (name.equals( getElementAt( indices[i] ).getName() )) {
+        return true;
+        }
+      }
+    return false;
     }
 
   public class GroupElement {
